Every time a booked-course card is bound while the list scrolls, the adapter rebuilds the reservation line from scratch. It splits the booking time string three times and parses the date again to find the weekday, even for a booking it has already shown. On a long list, scrolling back and forth repeats this parsing for the same few values.

Each distinct booking time should be turned into its display line only once. The line must still read the same, and bad time values must still fail exactly as they do today, when the row is bound.

Today onBindViewHolder builds the reservation text inline. It calls bean.getTime().split(" ") three separate times, once for the date part at index 0, once more to pass that same date part to TimeUtil.getWeekNumber with the "yyyy-MM-dd" pattern, and once for the time part at index 1. Each split allocates a fresh array and fresh substrings. The weekday lookup takes a date string and a pattern, so it probably parses the date with a formatter on every call. That is the expensive step. None of this depends on the holder. It depends only on the time string of the bean, and RecyclerView binds the same positions again and again as rows scroll out and back in.

The result for a given time string is a pure function of that string, provided the weekday lookup is deterministic for a fixed date. Its name and arguments suggest it is. That makes the text a natural thing to compute once per distinct time and reuse. Booked courses also cluster on a handful of dates and slots, so the number of distinct keys stays small compared with the number of binds.

My first idea is to precompute every row's text when the list arrives, in the constructor and in update(List). I reject that for two reasons. First, the activity hands the adapter its own mListSelected reference. The adapter stores that reference rather than a copy, so the activity probably fills or mutates that list after construction and then calls notifyDataSetChanged directly. A per-position array built up front would go stale or be too short. Second, precomputing moves the failures. Today a time value without a space throws ArrayIndexOutOfBoundsException at index 1, and a null time throws NullPointerException, both inside onBindViewHolder. Building everything eagerly would throw from the constructor or from update instead, which callers would notice.

So I memoise lazily, keyed by the time string itself, in a HashMap held by the adapter. A small private method looks the time up and builds the line only on a miss. That build splits once into a local array, takes the date part, asks TimeUtil.getWeekNumber for the weekday, and appends parts[1]. Keying on the string rather than on the position makes the cache immune to list mutation done behind the adapter's back. Whatever bean sits at a position, its own time decides the text.

Failure behaviour needs care. Only successfully built lines go into the map. A value with no space therefore never gets stored, and it throws again on every bind, just as now. The order of evaluation inside the build matches the current expression. The date part is read first, then the weekday lookup runs, then index 1 is read. A time whose date part the weekday lookup rejects still fails in the lookup before the missing time part is noticed, as it does today. A null time is handled too. HashMap.get(null) returns null without complaint, so the code falls through to time.split, which throws the same NullPointerException the current code throws on its first split.

For an example, take a bean whose time is "2018-05-21 19:30". Under the present lines the text is "2018-05-21 （" plus whatever getWeekNumber returns for that date, plus "） 19:30". The string is split three times and the date parsed once on every bind. Under the new lines the first bind produces exactly the same characters, including the full-width brackets and the surrounding spaces, and stores them under "2018-05-21 19:30". Every later bind of that bean, or of any other bean with the same time, is one hash lookup. A second example is a malformed "2018-05-21". Today the weekday lookup runs and then index 1 throws. With the change the map misses, the same lookup runs, index 1 throws, and nothing is stored.

I clear the map in update(List). Correctness does not need this, since the keys are content and not positions, but it keeps the map's size tied to the current data set instead of growing across every list the screen has ever shown. It also limits the one assumption I make, that the weekday for a date does not change while the adapter lives. If getWeekNumber ever turns out to give relative labels such as today or tomorrow, that still has to be checked. A cached line could then outlive midnight until the next update(List).

I leave the level line alone. It costs two list reads and one concatenation. Naming the level element type for a local variable would mean guessing a class from elsewhere, and the cost is trivial next to date parsing. The Glide call also stays as it is. Glide already deduplicates requests per target and caches on disk with DiskCacheStrategy.ALL, and holding a RequestManager would be a different, generic kind of change. The unused num field and update(int) stay untouched, because other code may rely on them.

Besides the new method, the adapter needs the HashMap and Map imports, the field itself, and the clear call in update(List). The inline expression in onBindViewHolder becomes a call to the new method. The comment above that expression still holds in substance. It now also has to mention that a successfully built line is reused for the same time string. The header comment should say the reservation line is built once per distinct time. The constructor signature, update(List)'s signature and getItemCount stay as they are, so the activity's construction call keeps compiling and behaving the same.

A test should pin down three things. It should check that binding a bean with "2018-05-21 19:30" yields the same reservation text before and after the change. It should check that binding it twice, or binding two beans with identical times, calls the weekday lookup only once. It should check that a time without a space throws from onBindViewHolder on each bind and leaves nothing cached. A fourth check is worth having: after update(List) with a fresh list, the lookup runs again for a time that was seen before the update.

The effect is that steady-state scrolling reduces the reservation line to a map hit and a setText, while the visible text and every failure mode stay where they are today.

@@ -3,7 +3,8 @@
  * course and teacher names, a reservation time with the weekday inserted, a level range and the
  * teacher's photo loaded through Glide. The list comes from the constructor or from update(List),
  * each of which stores the given reference. Rows are inflated once per holder and filled in
- * onBindViewHolder.
+ * onBindViewHolder. The reservation line is built once per distinct time string and reused on
+ * later binds; update(List) forgets the built lines.
  */
 package com.lanvania.one.adapter;
 
@@ -22,7 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约课程成功
@@ -35,6 +38,9 @@
     List<SelectedCourseBean> mListSelected=new ArrayList<>();
     private Context mContext;
     private int num=0;
+    // Reservation lines already built, keyed by the bean's time string. Only successfully built
+    // lines are stored, so malformed times keep failing on every bind.
+    private final Map<String,String> mReservationTexts=new HashMap<>();
     public BookingCoursesSuccessApt(Context context,List<SelectedCourseBean> listSelected) {
         mContext=context;
         mListSelected=listSelected;
@@ -45,6 +51,7 @@
     }
     public void update(List<SelectedCourseBean> listSelected) {
         mListSelected=listSelected;
+        mReservationTexts.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -76,10 +83,8 @@
         // getTime must hold a date part in yyyy-MM-dd form and a time part separated by a space; a
         // value with no space throws at index 1. The date part is parsed by TimeUtil.getWeekNumber
         // to get the weekday, which sits in full-width brackets between the date part and the time
-        // part.
-        holder.tv_reservationTime.setText(bean.getTime().split(" ")[0]
-                +" （"+TimeUtil.getWeekNumber(bean.getTime().split(" ")[0],"yyyy-MM-dd")+"） "
-                +bean.getTime().split(" ")[1]);
+        // part. A line built once is reused for the same time string.
+        holder.tv_reservationTime.setText(getReservationText(bean.getTime()));
         // Shows the first and last level names joined by a space. A one-level list repeats its
         // single name, and an empty list throws.
         holder.tv_textbookCategory.setText(bean.getListLevel().get(0).getLevelName()+" "
@@ -96,6 +101,23 @@
 
     }
 
+    /**
+     * Returns the reservation line for a booking time, building it only when this time string has
+     * not been built before. The time is split once and the weekday looked up once per build.
+     */
+    private String getReservationText(String time) {
+        String text=mReservationTexts.get(time);
+        if (text==null) {
+            String[] parts=time.split(" ");
+            String date=parts[0];
+            text=date
+                    +" （"+TimeUtil.getWeekNumber(date,"yyyy-MM-dd")+"） "
+                    +parts[1];
+            mReservationTexts.put(time,text);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mListSelected.size();
